The spacing rule for stacked children is hard-wired: two children get a 60 dp gap between them, and every other count gets equal gaps. A screen with three or four children cannot ask for a fixed distance between them, nor can one with two choose another distance. Let callers choose the fixed inner gap for a given child count, at any time, with unset counts spaced as today. Also, on a short layout or when children overfill the height, gaps currently come out negative. They should never go below zero, and a zero height must give usable numbers.

The choice of rule sits in `getWeights`: if `viewCount` is not 2 it returns `computeEvenWeights`, otherwise `computeFixedWeights`. The fixed branch is built for exactly that one case. It allocates three floats, puts `ResourceUtils.dipToPx(60.f)/h` in the middle and splits what is left between index 0 and index 2. Both the count and the distance are literals, so nothing outside the class can influence either.

The same branch has a numeric weakness. It subtracts the middle gap from the remaining weight without asking whether it fits. Take child weights 0.3 and 0.3, with 60 dp equal to 120 px. At a height of 1200 the remainder is 0.4, the middle gap is 0.1 and each outer gap is 0.15, which is fine. At a height of 240 the middle gap becomes 0.5, more than the 0.4 available, and each outer gap comes out as -0.05. A negative margin weight probably pushes children past the edges of the layout.

There are two related cases. When the children's weights add up to more than 1, `remainingWeight` itself goes negative, and that reaches the even branch too: three children summing to 1.2 give four gaps of -0.05. And a height of 0 makes the division in the fixed branch infinite, so the middle gap is infinity and the outer ones minus infinity.

For the feature, I keep a table from child count to gap in dp, seeded with 60 for a count of 2, and add `setInnerGap(viewCount, gapDip)` to fill it. The lookup then replaces the comparison with 2: a count with an entry goes to the fixed computation, a count without one goes to the even computation. The seed preserves the present default, and I set it in a public constructor without arguments, so creating the decor works as it does now. A single configurable gap for all counts would be simpler, but it would either pull counts other than 2 away from equal spacing or need a second switch to say which counts it covers. Keying by count says both things at once.

The fixed computation has to work for any count of two or more. With `viewCount` children there are `viewCount - 1` inner gaps and two outer ones, so the array has `viewCount + 1` entries, the same length the even branch uses. For two children that is still three entries, and multiplying the gap by one inner gap changes nothing, so the 1200 px example still yields 0.15, 0.1, 0.15. For three children whose weights sum to 0.7, the even rule gives four gaps of 0.075. With 60 dp set for a count of 3 and the same 1200 px height, the two inner gaps become 0.1 each and the outer ones 0.05.

When the fixed gaps do not fit, I considered falling back to even spacing, since that method is right there. The drawback is a jump: just above the limit the middle gap takes nearly everything, and one pixel below it the three gaps would suddenly be equal, which would show while a layout is being resized. Capping the total of the inner gaps at the remaining weight is continuous. In the 240 px example the middle gap gets all of 0.4 and the outer gaps are 0. I cap the total and not each gap, because then the outer share is the remainder minus itself, exactly zero, with no rounding residue below it.

Overfull children are best handled where the remainder is computed, because both rules read it. Clamping it at 0 in `remainingWeight` turns the four gaps of -0.05 into four zeros, and the fixed rule then caps its inner gaps at zero as well. Nothing changes for children that leave room.

A height of 0 needs its own answer. The cap alone would tame an infinite gap, but a caller may now choose a gap of 0 dp, and zero over zero is not a number, which `Math.min` passes straight through. So `getWeights` uses the even rule whenever `h` is not positive; there is no pixel size to honour then anyway, and the result is finite.

The setter rejects a count below 2, since there is no inner gap to fix, and a negative or NaN distance, with an `IllegalArgumentException`; ignoring such a call would hide a mistake. If a layout is already bound, the setter also calls `requestLayout()` on it, because the weights are probably only asked for during measuring or layout, and a new distance should take effect without waiting for some other trigger. Whether the count passed to `getWeights` leaves out invisible children is still to be checked, as it decides which entry applies when one is hidden.

A test should pin the default two-child result at an ample height, the 240 px case, and equal gaps for three children with nothing set. It should then set a gap for three and expect 0.05, 0.1, 0.1, 0.05 within a small tolerance, check that two children are unaffected by that, and check that overfull weights and a zero height give no negative or non-finite entries. The rejected arguments deserve a case each, as does replacing the 60 dp for a count of 2.

@@ -1,11 +1,14 @@
 /*
  * Gives an InnerMarginLayout the weights of the gaps around its children, which share whatever
- * fraction of the height the children leave. With exactly two children the middle gap is fixed at
- * 60 dp as a fraction of h, and the two outer gaps split the rest. Any other count gets viewCount
- * + 1 equal gaps. Binding a view registers this decor on it and makes it skip invisible children.
+ * fraction of the height the children leave. A child count can have a fixed gap in dp between
+ * neighbouring children, and the two outer gaps then split the rest. By default only two children
+ * have one, of 60 dp; setInnerGap sets it for any count. Every other count gets viewCount + 1
+ * equal gaps. Fixed gaps shrink when they do not fit, so no gap is negative. Binding a view
+ * registers this decor on it and makes it skip invisible children.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,17 +21,29 @@
 
     private LinearLayout layout;
 
+    /** Fixed gap between neighbouring children in dp, by child count. */
+    private final SparseArray<Float> innerGapDips = new SparseArray<Float>();
+
+    public InnerMarginDecor() {
+        innerGapDips.put(2, 60.f);
+    }
+
     /**
      * 按照固定比例分配吧
      */
-    private float[] computeFixedWeights(float[] hasMergedWeights, int viewCount, float h) {
+    private float[] computeFixedWeights(float[] hasMergedWeights, int viewCount, float h,
+                                        float gapDip) {
         // Example: child weights 0.3 and 0.3 leave 0.4; if 60 dp is 120 px and h is 1200, the
-        // middle gap is 0.1 and each outer gap is 0.15.
+        // middle gap is 0.1 and each outer gap is 0.15. If h is 240, 60 dp would take 0.5, so the
+        // middle gap gets the whole 0.4 and the outer gaps get 0.
         float remainWeight = remainingWeight(hasMergedWeights, viewCount);
-        float[] result = new float[3];
-        result[1] = ResourceUtils.dipToPx(60.f)/h;
-        remainWeight -= result[1];
-        result[0] = result[2] = remainWeight / 2.f;
+        int innerCount = viewCount - 1;
+        float innerWeight = Math.min(ResourceUtils.dipToPx(gapDip) / h * innerCount, remainWeight);
+        float[] result = new float[viewCount + 1];
+        for (int i = 1; i < viewCount; i++) {
+            result[i] = innerWeight / innerCount;
+        }
+        result[0] = result[viewCount] = (remainWeight - innerWeight) / 2.f;
         return result;
     }
 
@@ -52,7 +67,23 @@
         for (int i = 0; i < viewCount; i++) {
             remain -= hasMergedWeights[i];
         }
-        return remain;
+        // Children that overfill the height leave nothing for the gaps.
+        return Math.max(0.f, remain);
+    }
+
+    /**
+     * Fixes the gap between neighbouring children at gapDip dp whenever there are viewCount
+     * children. Other counts keep their spacing. viewCount must be at least 2 and gapDip must not
+     * be negative.
+     */
+    public void setInnerGap(int viewCount, float gapDip) {
+        if (viewCount < 2 || !(gapDip >= 0)) {
+            throw new IllegalArgumentException("viewCount=" + viewCount + ", gapDip=" + gapDip);
+        }
+        innerGapDips.put(viewCount, gapDip);
+        if (layout != null) {
+            layout.requestLayout();
+        }
     }
 
     public void setLayout(LinearLayout layout) {
@@ -62,10 +93,12 @@
 
     @Override
     public float[] getWeights(float[] hasMergedWeights, int viewCount, int h) {
-        if (viewCount != 2) {
+        Float gapDip = innerGapDips.get(viewCount);
+        // Without a height, a gap in dp has no weight.
+        if (gapDip == null || h <= 0) {
             return computeEvenWeights(hasMergedWeights, viewCount);
         }
-        return computeFixedWeights(hasMergedWeights, viewCount, h);
+        return computeFixedWeights(hasMergedWeights, viewCount, h, gapDip);
     }
 
     @Override
